The ad types this wrapper uses are spread through it as bare numbers, and its video path does not match what it initializes. The constructor initializes a fixed mask without skippable video. Yet `hasVideo` still asks about skippable video, and `showVideo` falls back to showing it, so the SDK is asked about and told to show a type it never set up. The rewarded check is also done twice. I want the ad types defined in one place. An app should be able to opt into skippable video through the resources map with a `appodeal_skippable_video` entry of `true`. Video checks and shows should then only use types that were actually initialized.

Today the constructor builds a local `AD_TYPE` of 137 and passes it to `Appodeal.initialize`. The methods then use the literals 1, 8, 128 and 2 directly. 137 is 1 + 8 + 128, so interstitial, banner and rewarded video are initialized. The value 2 is not part of that mask, yet it appears twice. `showVideo` falls back to `Appodeal.show(m_context, 2)` whenever 128 is not loaded. `hasVideo` ends with `Appodeal.isLoaded(2)`. Both paths also test `Appodeal.isLoaded(128)` twice in a row. The second test can never be true when the first was false, unless the SDK changes state between two adjacent calls, so it is dead weight.

The root cause is that nothing ties the mask to the show and has methods. Someone wrote 137 in one place and 128/2 in others, and the two sets drifted apart. The literal also hides which bit means what, so a reader cannot tell from the constructor that skippable video was left out.

I want named constants for the four flags the file uses, built from the same values it already passes: 1 for interstitial, 2 for skippable video, 8 for the bottom banner and 128 for rewarded video. The default mask is the OR of interstitial, bottom banner and rewarded video, which is 137, so the SDK sees the same mask as before when no new resource entry is given. I keep the values as private constants in this class. I do not reach for named constants on the SDK class, because the file today only passes integers and I would rather not rely on field names it does not already use.

The mask has to be remembered after initialize, so it becomes an instance field, `m_adTypes`. It starts at the default in its declaration and is set again in the constructor before `initialize`. A small `isInitialized` helper tests a flag against it. This is the one piece of state the class now keeps beyond the key, so the header comment saying the methods keep no state apart from the key must be corrected. I also mention the optional entry there.

For opting in, the constructor already reads `appodeal_id` from the resources map. It can read one more optional entry, `appodeal_skippable_video`, the same way. If the value equals "true", ignoring case, the skippable flag is ORed into the mask. `"true".equalsIgnoreCase(resources.get(...))` handles a missing entry without extra code, since a null argument simply gives false. Unlike the key, this entry is optional and never throws. An app that passes only `appodeal_id` keeps working exactly as it does now at initialize time.

I considered just deleting every reference to type 2, since it is never initialized. That would silently drop the fallback that someone clearly meant to have. Making it opt-in keeps the intent and makes it actually work, because the type is then in the mask.

`showVideo` still notifies the listener with 4 before showing, unconditionally, exactly as the comment in `showInterstitial` describes for the interstitial. Only the choice of type moves into a helper, `videoTypeToShow`. It returns rewarded if rewarded is loaded. Otherwise it returns skippable if skippable was initialized, with no load check, which matches the old unconditional fallback. Otherwise it returns rewarded. That last case is the behavioural difference for default setups. Instead of asking the SDK to show a type it never initialized, we ask for the initialized rewarded type. If nothing is loaded, the SDK probably just declines, as it presumably did for type 2.

`hasVideo` becomes a short-circuit. It returns true if rewarded is loaded. Otherwise it returns `isInitialized(TYPE_SKIPPABLE_VIDEO) && Appodeal.isLoaded(TYPE_SKIPPABLE_VIDEO)`. The duplicate rewarded check disappears. For a default setup the old third call asked about an uninitialized type, which was presumably always false, so the result a caller sees should be unchanged. The SDK is just no longer queried about it.

Take the default resources with no rewarded ad loaded. The mask is 137 and `hasVideo` returns false under both versions. The old code makes three `isLoaded` calls, the last on type 2, and the new code makes one. `showVideo` in that state used to call `Appodeal.show(m_context, 2)`. Now it calls `Appodeal.show(m_context, 128)`, and the listener gets `notify(4, "appodeal")` first in both cases.

Now take resources with `appodeal_skippable_video` set to "TRUE". The mask becomes 139. With rewarded not loaded and skippable loaded, `hasVideo` returns true, since it checks the loaded state of a type that was initialized. `showVideo` calls `Appodeal.show(m_context, 2)`, the same call the old code made in that situation. So opting in reproduces the old show path while making it meaningful.

The interstitial and banner methods only need their literals replaced by the constants. `hasInterstitial` and `showInterstitial` use `TYPE_INTERSTITIAL`, and `showBanner` and `hasBanner` use `TYPE_BANNER_BOTTOM`. Both flags are always in the mask, so no `isInitialized` guard is needed there, and the calls the SDK receives are identical. The callbacks, the network disabling and the testing flags are untouched. The listener codes 3 and 4 and the JSON built in `onRewardedVideoFinished` stay as they are, because the listener side probably depends on them.

The field order needs a little care. `m_adTypes` is declared with an initializer, so it is already set when the constructor body runs, just as the existing comment explains for the callback fields. The constructor reassigns it to the default anyway before ORing in the option, so the result does not depend on that. The helpers are private and added next to the callbacks, so no name other code might use is changed.

A test with a mocked SDK should pin down several things. With no option, `initialize` receives 137, and `isLoaded` is never called with 2 from `hasVideo`. With the option set to "true" in any case, `initialize` receives 139. With the option absent or set to any other string such as "yes", it receives 137. With nothing loaded and no option, `showVideo` shows 128. With the option and nothing loaded, it shows 2. In every case the listener is notified with 4 before the show.

@@ -2,9 +2,10 @@
  * Wraps the Appodeal SDK behind the AdBase ad interface. The constructor reads the app key from
  * the resources map, configures and initializes the SDK, and registers two callback objects. The
  * show and has methods then query or display ad types by the integer constants the SDK takes. The
- * listener is told before a show and when a rewarded video finishes. Apart from the key, the
- * methods keep no state of their own and ask the SDK each time, so they rely on the constructor
- * having run initialize.
+ * listener is told before a show and when a rewarded video finishes. Skippable video is only
+ * initialized when the optional "appodeal_skippable_video" resource is "true". Apart from the key
+ * and the mask of ad types given to initialize, the methods keep no state of their own and ask
+ * the SDK each time, so they rely on the constructor having run initialize.
  */
 package com.dalbelio.ads;
 
@@ -23,6 +24,21 @@
     private static final String TAG = "AppodealImpl";
 
     private String id_key = "YOUR_APPODEAL_APP_KEY";
+
+    // Ad type flags as the SDK takes them; they are combined into the mask given to initialize.
+    private static final int TYPE_INTERSTITIAL = 1;
+    private static final int TYPE_SKIPPABLE_VIDEO = 2;
+    private static final int TYPE_BANNER_BOTTOM = 8;
+    private static final int TYPE_REWARDED_VIDEO = 128;
+
+    // The types initialized when the resources ask for nothing more.
+    private static final int DEFAULT_AD_TYPES = TYPE_INTERSTITIAL | TYPE_BANNER_BOTTOM | TYPE_REWARDED_VIDEO;
+
+    // Optional resources entry; "true" (in any case) adds skippable video to the initialized types.
+    private static final String KEY_SKIPPABLE_VIDEO = "appodeal_skippable_video";
+
+    // The mask actually given to initialize, so the show and has methods only use those types.
+    private int m_adTypes = DEFAULT_AD_TYPES;
 
     public AppodealImpl(Activity context, IAdsManager listener, Map<String, String> resources) {
         super(context, listener, TAG);
@@ -46,9 +62,12 @@
         Appodeal.disableNetwork(m_context, "cheetah");
 
         Appodeal.disableLocationPermissionCheck();
-        // bit mask of the ad types to initialize
-        final int AD_TYPE = 137;
-        Appodeal.initialize(m_context, id_key, AD_TYPE);
+        // bit mask of the ad types to initialize; a missing or other value leaves skippable video out
+        m_adTypes = DEFAULT_AD_TYPES;
+        if ("true".equalsIgnoreCase(resources.get(KEY_SKIPPABLE_VIDEO))) {
+            m_adTypes |= TYPE_SKIPPABLE_VIDEO;
+        }
+        Appodeal.initialize(m_context, id_key, m_adTypes);
 
         // The callback fields are set by their initializers before this constructor body runs,
         // even though they are declared below, so non-null objects are registered here.
@@ -63,53 +82,59 @@
 
     @Override
     public boolean hasInterstitial() {
-        return Appodeal.isLoaded(1);
+        return Appodeal.isLoaded(TYPE_INTERSTITIAL);
     }
 
     @Override
     public void showInterstitial() {
         // The listener is notified before the show call, whether or not an ad is loaded.
         m_listener.notify(4, "appodeal");
-        Appodeal.show(m_context, 1);
+        Appodeal.show(m_context, TYPE_INTERSTITIAL);
     }
 
     @Override
     public void showVideo() {
         m_listener.notify(4, "appodeal");
-        // Type 128 is shown when loaded; otherwise type 2 is shown without a load check.
-        if (Appodeal.isLoaded(128)) {
-            Appodeal.show(m_context, 128);
-        } else if (Appodeal.isLoaded(128)) {
-            Appodeal.show(m_context, 128);
-        } else {
-            Appodeal.show(m_context, 2);
-        }
+        // Rewarded video is shown when loaded. Otherwise skippable video is shown without a load
+        // check if it was initialized, and rewarded video is asked for if it was not.
+        Appodeal.show(m_context, videoTypeToShow());
     }
 
     @Override
     public boolean hasVideo() {
-        boolean ret = Appodeal.isLoaded(128);
-        if (!ret) {
-            ret = Appodeal.isLoaded(128);
-            if (!ret) {
-                ret = Appodeal.isLoaded(2);
-            }
+        if (Appodeal.isLoaded(TYPE_REWARDED_VIDEO)) {
+            return true;
         }
-        return ret;
+        // Skippable video can only be loaded when initialize was asked for it.
+        return isInitialized(TYPE_SKIPPABLE_VIDEO) && Appodeal.isLoaded(TYPE_SKIPPABLE_VIDEO);
     }
 
     @Override
     public void showBanner(boolean visible) {
         if (visible) {
-            Appodeal.show(m_context, 8);
+            Appodeal.show(m_context, TYPE_BANNER_BOTTOM);
         } else {
-            Appodeal.hide(m_context, 8);
+            Appodeal.hide(m_context, TYPE_BANNER_BOTTOM);
         }
     }
 
     @Override
     public boolean hasBanner() {
-        return Appodeal.isLoaded(8);
+        return Appodeal.isLoaded(TYPE_BANNER_BOTTOM);
+    }
+
+    private boolean isInitialized(int adType) {
+        return (m_adTypes & adType) == adType;
+    }
+
+    private int videoTypeToShow() {
+        if (Appodeal.isLoaded(TYPE_REWARDED_VIDEO)) {
+            return TYPE_REWARDED_VIDEO;
+        }
+        if (isInitialized(TYPE_SKIPPABLE_VIDEO)) {
+            return TYPE_SKIPPABLE_VIDEO;
+        }
+        return TYPE_REWARDED_VIDEO;
     }
 
     private RewardedVideoCallbacks rewardedVideoCallbacks = new RewardedVideoCallbacks() {
